The physical-test report screen repeats itself in ways that make it harder to follow and easy to let drift. The "show error layout in state N" pair is written out three times: twice for offline and once for a failed page load. The long report-address expression sits in the middle of the success callback. The callback also carries an error override that does nothing beyond its parent. Please tidy this so each piece of logic is written once and the success path reads clearly. The screen should behave exactly as it does now: same address, same error states, same title and menu.

Today the activity asks the server for the address of report type 1 and, in the success callback, maps the JSON to a HealthReportBean. If url is still empty, it concatenates report.url with classID, orgID, a millisecond time and the session token. Then it installs a WebViewClient and calls reLoad. Error display is handled inline wherever it is needed. The offline branch in onCreate and the offline branch in reLoad each call setErrorLayoutVisible(true) followed by showErrorState(1). The client's onReceivedError does the same pair with state 2. These three call sites say the same thing with a different number.

The address is a single concatenation, but it spans five lines inside an if, inside a try, inside an if, inside an anonymous callback. That is deep enough that the real decision, "build only while url is empty," gets lost in string plumbing. The onError override in the callback only calls super.onError with the same arguments. It adds nothing and can go without any change in behaviour, because the inherited method runs either way.

I plan to add two small private helpers. One shows the error layout in a given state. The other builds the report address from a bean. The three error sites become showError(1) or showError(2), and the empty-url branch becomes url = buildReportUrl(report). I considered moving the whole WebViewClient out into its own method too. That would relocate about fifty lines for little gain in clarity, so I keep the client where it is and only shorten its error handler. Calling showError from inside the anonymous WebViewClient resolves to the activity's method, since WebViewClient has no method of that name. That is the same way the current setErrorLayoutVisible and showErrorState calls resolve.

The builder takes the bean as a parameter instead of reading the report field. That keeps it independent of the report field. It also leaves the field assignment visible at the call site. The query order, key names, the time value and PrefsHelper.getString2("session") stay exactly as they are now. The server reads these names, so none of them may move.

Edge cases should come out unchanged. When the data string is empty, report is set to null. If url is still empty, the current expression report.url throws a NullPointerException inside the try, which is logged, and reLoad is skipped. With the helper, bean.url throws the same exception from inside buildReportUrl. It is still within the same try, so it is still logged and the page is still not loaded. When url is already set, the builder is never called, as before. The existing comment above the branch still describes the result accurately, so it can stay.

A worked example: with report.url "h/r", UserSession.classId 3 and schoolId 5, the present lines give "h/r?classID=3&orgID=5&time=<millis>&token=<session>". The helper produces the identical string, because it is the same concatenation in the same order. Offline, both the present code and the new code hide nothing, show the error layout, and select state 1 in onCreate and in reLoad. A failed page load selects state 2 and sets the title, as it does now.

Nothing outside the activity has to change. menu, onCreate and reLoad keep their signatures and modifiers, and the helpers are private. The settings test probably just starts this activity and lets it idle. It keeps compiling and gets the same activity. The Call and Response imports are still used by onSuccess, so the imports stay as they are.

A test should pin down the things that must not move. With the network unavailable, starting the activity should leave the error layout visible in state 1, with the physique-test title and the "more" menu text. With a stubbed success response carrying a url, the loaded address should start with that url followed by "?classID=" and the class id, then "&orgID=" and the school id, and end with the session token. If url was already set before the response arrived, it should be left untouched.

@@ -89,11 +89,7 @@
 								// "h/r?classID=3&orgID=5&time=<millis>&token=<session>", and the
 								// millis make each built address differ.
 								if (TextUtils.isEmpty(url)) {
-									url = report.url + "?classID="
-											+ UserSession.classId + "&orgID="
-											+ UserSession.schoolId + "&time="
-											+ System.currentTimeMillis()
-											+ "&token=" + PrefsHelper.getString2("session");
+									url = buildReportUrl(report);
 								}
 								// The client is set before reLoad, so the first load already uses
 								// these handlers.
@@ -105,8 +101,7 @@
 										super.onReceivedError(view, errorCode,
 												description, failingUrl);
 										titleView.setText(R.string.physique_test);
-										setErrorLayoutVisible(true);
-										showErrorState(2);
+										showError(2);
 									}
 
 									@Override
@@ -151,12 +146,6 @@
 						}
 					}
 
-					@Override
-					public void onError(Call call, Response response,
-							Exception exception) {
-						super.onError(call, response, exception);
-					}
-
 				};
 			}
 			if (params == null) {
@@ -170,8 +159,7 @@
 					"teacherlogin/client/getH5URLByType.do", params,
 					h5UrlCallback);
 		} else {
-			setErrorLayoutVisible(true);
-			showErrorState(1);
+			showError(1);
 		}
 		titleView.setText(R.string.physique_test);
 		menuView.getTextView().setText(R.string.more);
@@ -188,8 +176,25 @@
 				Logger.logThrowable(e);
 			}
 		} else {
-			setErrorLayoutVisible(true);
-			showErrorState(1);
+			showError(1);
 		}
 	}
+
+	/**
+	 * Shows the error layout in the given state.
+	 */
+	private void showError(int state) {
+		setErrorLayoutVisible(true);
+		showErrorState(state);
+	}
+
+	/**
+	 * Builds the report address from the bean's url with class, school, time and session token
+	 * query values.
+	 */
+	private String buildReportUrl(HealthReportBean bean) {
+		return bean.url + "?classID=" + UserSession.classId + "&orgID="
+				+ UserSession.schoolId + "&time=" + System.currentTimeMillis()
+				+ "&token=" + PrefsHelper.getString2("session");
+	}
 }
